Running funding items show only how many pieces have been funded, so a user cannot tell whether an item closes in a week or within the hour. Each running item should also show roughly how much time is left, in days, then hours, then under an hour.

For an item that is still running, the row sets the bar, a percentage and a count label, and the label is only the buyCount text between 已筹 and 件. The end time jssj and the current time present are both at hand at that point, but nothing in the label tells the user how far apart they are. Two items with the same count look identical even if one closes much sooner, and that difference matters to someone deciding whether to join now.

I put the time left in the existing zc_number label, after the count. A separate text view would need a layout change and another field in the holder, which is a lot for one short phrase. The wording goes in a small private method, because choosing the unit takes a few comparisons that would clutter the binding code. One coarse unit is enough: whole days from one day upward, whole hours from one hour upward, and a fixed phrase below that. Rounding down means the row never promises more time than there is. A live countdown would need a timer per row, so I settle for a value worked out when the row is bound; it can go stale until the next bind, which is acceptable at this precision.

With buyCount 7 and three days and five hours left, the label reads 已筹7件 today and will read 已筹7件 剩余3天. With the same count and 40 minutes left it is again 已筹7件 today, and will be 已筹7件 剩余不足1小时. The percentage stays at 35% in both cases, and the label colour is still main_zc. If the two times are equal, the difference is zero and the under-an-hour phrase applies, which is still right.

A test should pin the boundaries: exactly 24 hours gives 剩余1天, one millisecond less gives 剩余23小时, exactly one hour gives 剩余1小时, and one millisecond less gives the fixed phrase. SYH5Fragment builds the adapter from its activity and list and sets a click listener; neither call changes. The label does get longer, so it still has to be checked that the row layout has room for it on narrow screens.

@@ -78,7 +78,9 @@
             int suprogress=Integer.valueOf(buycount)*5;
             holder.zc_Progress.setProgress(Integer.valueOf(buycount));
             holder.zc_progresnumber.setText(suprogress+"%");
-            holder.zc_number.setText("已筹"+buycount+"件");
+            // This branch runs only while the end time is not past, so the time left is never
+            // negative.
+            holder.zc_number.setText("已筹"+buycount+"件 "+remainText(jssj-present));
             holder.zc_number.setTextColor(ContextCompat.getColor(context, R.color.main_zc));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +95,20 @@
     @Override
     public int getItemCount() {
         return zclist==null?0:zclist.size();
+    }
+
+    // Words the time left, given in milliseconds, in one coarse unit rounded down. The text is
+    // worked out at bind time and does not tick.
+    private String remainText(long remain) {
+        long hour=60*60*1000L;
+        long day=24*hour;
+        if (remain>=day) {
+            return "剩余"+remain/day+"天";
+        }
+        if (remain>=hour) {
+            return "剩余"+remain/hour+"小时";
+        }
+        return "剩余不足1小时";
     }
 
     public class ZcViewHolder extends RecyclerView.ViewHolder {
